The handler can read transport contexts from SQLite, but only those that still have queued events. The SQL joins against the events table, so a context with no event rows never comes back. Nothing in this class can list every registered context, for example to show what is configured or to find contexts that no event uses any more. Passing the database under any unlisted kind falls to the crash-report branch and throws a ClassCastException. A second database kind should return every row of transport_contexts, in a stable order. The existing kind 22 must behave exactly as it does today.

Today `apply` has three branches. Kind 8 encodes a session record. Kind 22 treats the argument as an `SQLiteDatabase` and runs one fixed query. The default branch casts the argument to `CrashReport` and encodes it as UTF-8. The kind 22 query selects `t._id, t.backend_name, t.priority, t.extras` from `transport_contexts AS t, events AS e` where `e.context_id = t._id`, with `distinct` on top. The inner join is the whole reason a context appears, so the result is limited by design to contexts with at least one event row.

That is right for the scheduler's purpose, which is to find the contexts with work to do. The class has no other way to reach the context table, though. A caller that wants the full set of registered contexts has no kind to ask for. If it hands the database to the handler under any other kind, `apply` falls to the default branch. There the `(CrashReport) obj` cast throws a ClassCastException, as the comment at the top of `apply` already warns.

The feature I want is one more kind, 23, that `apply` also treats as a database. It returns one built context per row of `transport_contexts`, whether or not any event refers to it. I pick 23 because it sits next to 22, which does the related job. It is also not an existing `apply` branch: under the current switch it only reaches the default branch, where a database argument cannot be used anyway. Known callers use kinds 0, 3, 8 and 22 for `apply` and `thenOnComplete`. None of them passes 23, so no current result changes.

The row-to-context conversion in kind 22 is the part worth keeping in one place. It uses `TransportContexts.builder()`, sets the backend name from column 1, maps column 2 through `PriorityMapping.fromValue` and handles the extras column. Extras that are null stay null, and any other text is Base64-decoded with `Base64.DEFAULT`. Then it calls `build()` and closes the cursor in a `finally`. Copying that loop into a second case would leave two copies that can drift, for instance if one of them ever gets a different null rule for extras. So I move it into a private static helper that takes the database and the query text, runs `rawQuery` with an empty argument array and returns the `ArrayList` of contexts. Kind 22 then becomes a single call with its existing query string, character for character. Kind 23 becomes a single call with the new query.

The helper depends on one contract: the select list must be `_id, backend_name, priority, extras` in that order, because it reads indexes 1 to 3 and ignores index 0. The new query keeps that exact column order, so both queries satisfy it without any column-name lookups. I could switch the helper to `getColumnIndex` to make it less order-sensitive. That would change how kind 22 reads its rows for no gain, so I keep positional reads and document the contract on the helper instead.

For kind 23 the query is `SELECT _id, backend_name, priority, extras FROM transport_contexts ORDER BY _id`. No `distinct` is needed because each `_id` is a single row of that table. I add `ORDER BY _id` so callers and tests get a stable order, since "all contexts" is the kind of list people print or compare. I leave kind 22's query without an ORDER BY. Adding one would change its output, and the scheduler that uses it probably does not rely on an order either way.

Another option would be a flag or a second constructor argument. The existing `MultiTaskHandler(int kind, Object ignored)` constructor even has a spare parameter. But `kind` is already the single selector for `apply` and `create`, and the class doc says so. A new kind fits the pattern every other branch follows, while a side parameter would be the only exception to it. The two-argument constructor explicitly ignores its second value, and giving it meaning would change what existing callers of that constructor get.

Take an example database with two contexts. Context A has `_id` 1, backend "cct", priority value 0 and extras null, and has two event rows. Context B has `_id` 2, backend "cct", priority value 1 and extras "AQI=", and has no event rows. Today `new MultiTaskHandler(22).apply(db)` returns a list with one context, A, built with null extras. After the change it returns exactly the same one-element list, because the query text and the conversion are unchanged. Today `new MultiTaskHandler(23).apply(db)` throws ClassCastException from the default branch's `CrashReport` cast. After the change it returns two contexts, A and then B. B's extras are the two bytes that "AQI=" decodes to, 0x01 and 0x02.

On edge cases: if `transport_contexts` is empty, both kinds return an empty list, and the cursor is still closed. If a context row has null `extras`, kind 23 leaves `builder.extras` null, the same as kind 22, because both go through the same code. If building a context throws, for example on an unknown priority value in `PriorityMapping.fromValue`, the exception propagates as it does today, and the `finally` in the helper still closes the cursor. A non-database argument under kind 23 now fails with a ClassCastException on the `(SQLiteDatabase)` cast rather than on the `CrashReport` cast. That is still an exception of the same type, just raised in a different place.

`create` is not touched. Kind 23 has no case there and falls to the installations registrar's component, as 22 and 8 already do. I extend the comment on the default branch of `create` to name 22 and 23 as examples, so nobody assumes the new kind also builds a component. The `kind` field's javadoc gains a sentence saying that kinds 22 and 23 expect a database in `apply`.

Some comments have to change so they stay true. The file header says `apply` reads "the distinct transport contexts that have queued events", which no longer covers everything `apply` can return, so it also mentions every registered context. The comment at the top of `apply` says only kinds 8 and 22 have their own branch; that becomes 8, 22 and 23. The long comment inside case 22 about the join and the column indexes splits. The join and `distinct` explanation stays with case 22, and the index contract and the extras rule move onto the helper, which is now where that code lives.

Nothing else needs to move. `Cursor`, `Base64`, `ArrayList`, `ContextBuilder`, `TransportContexts` and `PriorityMapping` are all imported already, and the helper uses them in exactly the way case 22 does now. The helper returns the raw `ArrayList`, as the current branch does, so a caller that casts the result to `List<TransportContexts>` keeps working.

A test should pin down the difference between the two kinds on one database. Seed one context with events and one without. Check that kind 22 returns only the first and that kind 23 returns both, in `_id` order. Check that null extras stay null and that a Base64 extras value decodes to the expected bytes under kind 23. A further case should confirm that an empty context table gives an empty list for kind 23. The existing kind 22 test that reads contexts from a seeded database should pass unchanged, which is the check that the extraction did not alter its behaviour.

@@ -1,7 +1,8 @@
 /*
  * One class implements many callback interfaces, and the kind fixed at construction decides what
  * apply and create do. apply turns a session record or a crash report into bytes, or reads from
- * SQLite the distinct transport contexts that have queued events. create returns a component built
+ * SQLite either the distinct transport contexts that have queued events or every registered
+ * transport context. create returns a component built
  * from a Container or a shared executor. thenOnComplete logs whether a crash report was enqueued,
  * deletes its file on success and returns the outcome as a Boolean. kind is read only in apply and
  * create.
@@ -73,7 +74,8 @@
     /**
      * Selects the branch in apply and create. A value not listed there falls to that switch's
      * default branch, so an unlisted kind gives the crash-report encoding or the installations
-     * component rather than an error.
+     * component rather than an error. Kinds 22 and 23 both expect a SQLiteDatabase in apply: 22
+     * reads only contexts with queued events, 23 reads every registered context.
      */
     public final int kind;
 
@@ -86,8 +88,8 @@
 
     @Override
     public Object apply(Object obj) {
-        // Only kinds 8 and 22 have their own branch. Every other kind casts obj to CrashReport, so
-        // passing another type under such a kind throws ClassCastException.
+        // Only kinds 8, 22 and 23 have their own branch. Every other kind casts obj to
+        // CrashReport, so passing another type under such a kind throws ClassCastException.
         switch (this.kind) {
             case 8:
                 SessionRecord event = (SessionRecord) obj;
@@ -97,33 +99,45 @@
                 // explicitly.
                 return encoded.getBytes(CharsetDefaults.DEFAULT);
             case 22:
-                SQLiteDatabase database = (SQLiteDatabase) obj;
                 // The join keeps only contexts that have at least one event row, and distinct
-                // collapses a context with several events into one row. The indexes 1 to 3 read
-                // below follow the select list; index 0, the _id, is not read.
-                Cursor cursor = database.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]);
-                try {
-                    ArrayList contexts = new ArrayList();
-                    while (cursor.moveToNext()) {
-                        ContextBuilder builder = TransportContexts.builder();
-                        builder.setBackendName(cursor.getString(1));
-                        builder.priority = PriorityMapping.fromValue(cursor.getInt(2));
-                        String extras = cursor.getString(3);
-                        // A null extras column stays null. Non-null text is decoded from Base64
-                        // into bytes with the DEFAULT flags.
-                        if (extras == null) {
-                            builder.extras = null;
-                        } else {
-                            builder.extras = Base64.decode(extras, Base64.DEFAULT);
-                        }
-                        contexts.add(builder.build());
-                    }
-                    return contexts;
-                } finally {
-                    cursor.close();
-                }
+                // collapses a context with several events into one row.
+                return readContexts((SQLiteDatabase) obj, "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id");
+            case 23:
+                // Every registered context, whether or not any event row refers to it. Each _id
+                // is one row of transport_contexts, so no distinct is needed; the rows come back
+                // in _id order.
+                return readContexts((SQLiteDatabase) obj, "SELECT _id, backend_name, priority, extras FROM transport_contexts ORDER BY _id");
             default:
                 return ReportJson.encoder.encode((CrashReport) obj).getBytes(Charset.forName("UTF-8"));
+        }
+    }
+
+    /**
+     * Runs a query whose select list is _id, backend_name, priority and extras, in that order, and
+     * builds one transport context per row. The indexes 1 to 3 read below follow that select list;
+     * index 0, the _id, is not read. The cursor is closed even when building a context throws.
+     */
+    private static ArrayList readContexts(SQLiteDatabase database, String query) {
+        Cursor cursor = database.rawQuery(query, new String[0]);
+        try {
+            ArrayList contexts = new ArrayList();
+            while (cursor.moveToNext()) {
+                ContextBuilder builder = TransportContexts.builder();
+                builder.setBackendName(cursor.getString(1));
+                builder.priority = PriorityMapping.fromValue(cursor.getInt(2));
+                String extras = cursor.getString(3);
+                // A null extras column stays null. Non-null text is decoded from Base64 into
+                // bytes with the DEFAULT flags.
+                if (extras == null) {
+                    builder.extras = null;
+                } else {
+                    builder.extras = Base64.decode(extras, Base64.DEFAULT);
+                }
+                contexts.add(builder.build());
+            }
+            return contexts;
+        } finally {
+            cursor.close();
         }
     }
 
@@ -170,8 +184,8 @@
                 return TransportRegistrar.b(container);
             case 26:
                 return TransportRegistrar.a(container);
-            // Any kind without its own case here, such as 2, 3 or 8, returns the installations
-            // registrar's component.
+            // Any kind without its own case here, such as 2, 3, 8, 22 or 23, returns the
+            // installations registrar's component.
             default:
                 return FirebaseInstallationsRegistrar.a(container);
         }
